When a saved card response lacks an optional text field, such as the cardholder name or brand, the charge request carries the literal word "null" in its place. The same happens to the token id, so a charge can be attempted against a token called "null".

Missing descriptive fields, on the card and on the token, should go out as empty strings, like the other unfilled fields of the request. A missing token id should end in the usual error result, with no charge request built. Responses that have all their fields must produce the same request as today.

The charge request is filled from the saved card response by calling `toString()` on nearly every text field. Many of these expressions can be null, because the card itself is reached through `card?.`. In Kotlin, `toString()` on a nullable receiver does not fail or return null. It returns the four-character text "null", so an absent value turns into a value that looks real. Nothing in the construction of `Card` or the request tells the two apart.

Take a response whose card has `brand` "VISA", a valid expiry and no `name`. Under the present lines the card is built with brand "VISA" and name "null", which reads as a cardholder called null. Under the new lines the brand is still "VISA" and the name is an empty string. A response with every field filled gives identical arguments before and after, because a non-null value still goes through its own `toString()`.

The empty string is the natural replacement, because both constructors already receive `""` for positions that the response does not fill. Making the parameters nullable would be the other option, but that means changing the request model, which other code probably uses, and it could change how the JSON is written. Whether the payment backend treats an empty `funding` or `fingerprint` differently from the word "null" still has to be checked against its documentation. An empty value is at least an honest statement that nothing is known.

The token `id` needs different treatment. This is a charge by token, so the id says what is being charged, and an empty id is no more useful than "null". The code already has a convention for required values: `exp_month`, `exp_year` and `created` are forced with `!!`, and the comment above the card says that the resulting exception becomes `error(null)`. I apply the same rule to `id`. With `id` null and everything else present, today's lines build a request whose id is "null". The new lines throw while the request is being built, so observers get loading followed by the bare error.

I considered requiring the card's own `id`, `last_four` and the rest as well, but that would reject responses that can be charged today. These fields describe the card, while the token id probably identifies the charge on its own. Refusing a payment because the response omits `funding` or `first_six` would be a worse outcome than sending a blank, so only the token id becomes mandatory.

The conversion is repeated for the eight card fields and for `obj` and `type` on the token, so I put it in a small private extension, `textOrEmpty`, on `Any?`. Taking `Any?` rather than `String?` matters because the present code calls `toString()` and so makes no assumption about the declared type of each field. The helper keeps that freedom. Writing `?.toString().orEmpty()` ten times would also work, but it is easy to drop the question mark in one of them and bring the fault back silently.

Some cases deliberately stay as they are. A response without a card still throws at `exp_month!!`, so the empty brand computed just before it never leaves the function. A null `live_mode` or `used` is still sent as false. A field that really contains the text "null" passes through untouched, because only an absent value is replaced. An `id` that is present but empty is also passed on as it is, since rejecting it would be a separate decision. The file header and the two comments beside the constructors need to describe the new rules, including that `id` is now required.

A test should capture the request handed to the repository. With a null `name`, null `brand` and null token `type`, it should find empty strings in those three positions and the original text elsewhere. A second case with a null token `id` should see loading, then one error, and no call to the repository. A third case with a complete response should pin every field, so that the helper is shown to leave present values alone.

@@ -2,7 +2,8 @@
  * Charges a saved TapPay card through the cart repository and reports progress to a LiveData scope
  * as loading, then success or error. The saved-card response is copied into a TapPayTokenRequest
  * and sent, and the returned ResultWrapper is mapped to a BaseResult. Any exception along the way,
- * including a missing required field, ends as a single error emission.
+ * including a missing required field, ends as a single error emission. An optional text field that
+ * is missing from the response is sent as an empty string.
  */
 package com.app.lulu.view.ui.payment
 
@@ -17,6 +18,12 @@
 
 import timber.log.Timber
 
+/**
+ * Text of an optional saved-card field. A missing value becomes an empty string, because calling
+ * toString() on null would put the word "null" into the request.
+ */
+private fun Any?.textOrEmpty(): String = this?.toString().orEmpty()
+
 internal suspend fun PaymentViewModel.tapPayChargeByTokenSavedCard(
     emit: LiveDataScope<BaseResult<ChargeApi.ChargeByTokenResponse?>>,
     tapPaySavedCardResponse: TapPaySavedCardResponse
@@ -26,31 +33,33 @@
     emit.emit(BaseResult.loading())
     try {
         // exp_month and exp_year are forced non-null here, so a missing card or expiry throws, and
-        // the catch below turns that into error(null).
+        // the catch below turns that into error(null). The text fields only describe the card, so
+        // a missing one is left empty and does not stop the charge.
         val card = TapPayTokenRequest.Card(
-            tapPaySavedCardResponse.card?.brand.toString(),
+            tapPaySavedCardResponse.card?.brand.textOrEmpty(),
             "",
             tapPaySavedCardResponse.card?.exp_month!!,
             tapPaySavedCardResponse.card?.exp_year!!,
-            tapPaySavedCardResponse.card?.fingerprint.toString(),
-            tapPaySavedCardResponse.card?.first_six.toString(),
-            tapPaySavedCardResponse.card?.funding.toString(),
-            tapPaySavedCardResponse.card?.id.toString(),
-            tapPaySavedCardResponse.card?.last_four.toString(),
-            tapPaySavedCardResponse.card?.name.toString(),
-            tapPaySavedCardResponse.card?.obj.toString(),
+            tapPaySavedCardResponse.card?.fingerprint.textOrEmpty(),
+            tapPaySavedCardResponse.card?.first_six.textOrEmpty(),
+            tapPaySavedCardResponse.card?.funding.textOrEmpty(),
+            tapPaySavedCardResponse.card?.id.textOrEmpty(),
+            tapPaySavedCardResponse.card?.last_four.textOrEmpty(),
+            tapPaySavedCardResponse.card?.name.textOrEmpty(),
+            tapPaySavedCardResponse.card?.obj.textOrEmpty(),
             "",
         )
         // live_mode and used are compared with true, so a null flag is sent as false, while
-        // created must be present.
+        // created and id must be present. The id names the token to charge, so a response without
+        // it ends in error(null) like a missing expiry.
         val request = TapPayTokenRequest(
             card,
             "",
             tapPaySavedCardResponse.created!!.toLong(),
-            tapPaySavedCardResponse.id.toString(),
+            tapPaySavedCardResponse.id!!.toString(),
             tapPaySavedCardResponse.live_mode == true,
-            tapPaySavedCardResponse.obj.toString(),
-            tapPaySavedCardResponse.type.toString(),
+            tapPaySavedCardResponse.obj.textOrEmpty(),
+            tapPaySavedCardResponse.type.textOrEmpty(),
             tapPaySavedCardResponse.used == true,
         )
         // The request carries the saved card's token and card details, so it is not logged
